Once a booking request is built, changing one of its options is awkward. When a rider enters a discount code, toggles theft insurance, picks a subscription or reaches payment after the request exists, the caller must either repeat every argument or copy through the inner booking object by hand. We want a direct way to get a new request with any single optional choice set or cleared, and everything else kept. The client secret and payment method must always be replaced together, so that values from two payment attempts never mix. Existing calls and the JSON format must stay as they are.

The request is two levels deep: a BookingRequest holds an Instance under booking, and all the real fields are in that inner object. The companion helpers make this comfortable at construction time, because create takes flat arguments and does the nesting. After create returns, that comfort is gone. Its comment says that every option beyond hub, vehicle type, rentals and vehicle ids defaults to null, so a request can easily exist before those options are decided, but nothing helps a caller to fill them in afterwards.

Take a request built with theftInsurance = true and no discount code. With default Gson settings its body has no discount_code. If the rider then enters "SPRING", the caller can write request.copy(booking = request.booking.copy(discountCode = "SPRING")), or call create again and repeat the hub, the vehicles, the rentals and the insurance choice. The first form exposes the nesting that the helpers are meant to hide. The second silently loses an option if one argument is forgotten, because the default is null. With the new function, request.withDiscountCode("SPRING") gives a request whose discountCode is "SPRING" and whose theftInsurance is still true.

I want one function for each optional choice: withSubscription, withTheftInsurance, withDiscountCode, withPayment and withEvleRixId. Each one copies the inner booking with the named fields replaced and wraps the result in a copy of the outer request. Since copy carries over every property that is not named, the required fields and the other options cannot be lost. The original request is left unchanged, which matters if a caller still holds it for a retry or to show what was sent before.

I considered making the properties mutable, or adding a builder. Mutable properties would let one part of the program alter a request that another part is about to send, and that goes against the immutable data classes used here. A builder would repeat the whole field list and give callers a second way to construct what create already constructs. A single function with all the options as nullable parameters defaulting to null is not good enough either, because null could then mean both "keep the current value" and "clear it". Separate functions remove that ambiguity: calling one always replaces its value, and passing null always clears it.

Clearing is a real case, since a rider can remove a discount code or drop a subscription. Null suits this because Gson leaves null fields out by default, so a cleared option gives the same body as one that was never set. Theft insurance needs a word of care: false is a real value and is sent, while null is omitted. I state that in its comment so that nobody passes null when they mean a refusal.

Payment is the one place where two fields belong in one function. Suppose a request holds the client secret "secret_a" and the payment method "pm_1", and a second attempt produces "secret_b" and "pm_2". A manual copy that names only paymentMethodId leaves "secret_a" beside "pm_2". withPayment takes both values without defaults, so the caller has to state each of them, and the result holds "secret_b" with "pm_2". Either value may still be null, because create also treats both as optional. Both parameters are nullable strings, so the compiler does not catch swapped arguments, and named arguments are sensible at the call site.

For the subscription I accept the bare id and not the wrapper. The function passes it through the existing subscription helper, so withSubscription(7) still serializes as {"id": 7} under its key, and withSubscription(null) skips the wrapping and clears the field. The helper stays public for callers of create, and its comment should say which of the two entry points needs it.

Nothing changes on the wire. I add functions only, no properties, and Gson builds the body from fields. The constructors and the signatures of create, email and subscription also stay as they are, so existing callers should compile as before. The comments on the file, on create and on Instance should mention the new route, and the Instance comment should say that unnamed fields are carried over.

A test should start from a request with every option set, call each function once and compare the whole result with the expected request, which catches both a wrong field and a lost one. It should also check that the starting request is unchanged, that null removes the key from the JSON, that false for theft insurance is still sent, and that withPayment replaces both values.

@@ -3,7 +3,8 @@
  * booking. Callers use the companion's create, email and subscription helpers to build the nested
  * Email and Subscription wrappers and the Instance, and Gson then serializes the whole tree. With
  * Gson's default settings, null fields are left out, so unset options such as discount_code are
- * absent from the body.
+ * absent from the body. The with functions take a finished request and return a new one with an
+ * option set or cleared, for choices that are made after create was called.
  */
 package bike.donkey.networking.requests
 
@@ -14,7 +15,8 @@
     companion object {
         /**
          * Only hub, vehicle type, rentals and vehicle ids are required. Every other option
-         * defaults to null here, including evleRixId, which Instance itself gives no default.
+         * defaults to null here, including evleRixId, which Instance itself gives no default. An
+         * option that is decided later can be set on the result, e.g. with withDiscountCode.
          */
         fun create(
             hubIdentifier: String,
@@ -51,14 +53,53 @@
 
         /**
          * Wraps an id so that it serializes as an object, e.g. subscription(7) becomes {"id": 7}.
+         * create expects this wrapper, while withSubscription takes the bare id.
          */
         fun subscription(id: Int) = Instance.Subscription(id)
     }
 
     /**
+     * Returns a request with the subscription replaced; null clears it.
+     */
+    fun withSubscription(id: Int?) =
+        copy(booking = booking.copy(subscription = id?.let { subscription(it) }))
+
+    /**
+     * Returns a request with the theft insurance choice replaced. Note that false is sent as a
+     * value, while null clears the choice.
+     */
+    fun withTheftInsurance(theftInsurance: Boolean?) =
+        copy(booking = booking.copy(theftInsurance = theftInsurance))
+
+    /**
+     * Returns a request with the discount code replaced; null clears it.
+     */
+    fun withDiscountCode(discountCode: String?) =
+        copy(booking = booking.copy(discountCode = discountCode))
+
+    /**
+     * Returns a request with both payment fields replaced. Neither parameter has a default, so
+     * that a secret from an earlier attempt is not kept beside a new payment method by accident.
+     */
+    fun withPayment(clientSecret: String?, paymentMethodId: String?) =
+        copy(
+            booking = booking.copy(
+                clientSecret = clientSecret,
+                paymentMethodId = paymentMethodId,
+            )
+        )
+
+    /**
+     * Returns a request with evleRixId replaced; null clears it.
+     */
+    fun withEvleRixId(evleRixId: Int?) =
+        copy(booking = booking.copy(evleRixId = evleRixId))
+
+    /**
      * The JSON keys, not the property names, set the wire format (identifier is sent as hub_id).
      * Because create passes every argument by name, its parameter order need not match this
-     * constructor.
+     * constructor. The with functions of BookingRequest rely on copy, so every field that they do
+     * not name is carried over.
      */
     data class Instance(
         @SerializedName("hub_id") val identifier: String,
